Day rows with a weekday can hand a missing date to the weekday lookup. The code builds the date text, parses it back into a Date and, if parsing fails, only prints the stack trace and carries on with a null date. That most likely crashes the list. The weekday should be worked out directly from the year, month and day already read from the row, so every day row reliably gets its weekday name.

For type 2 rows, onBindViewHolder cuts the compact time string into year, month and day with Integer.parseInt, so the parts lose their leading zeros. It joins them into unpadded text such as "2023-3-7" and then parses that text back with a SimpleDateFormat using the "yyyy-MM-dd" pattern to get a Date for CommonUtil.getWeekOfDate. If parse throws a ParseException, the catch block only prints the stack trace. The date variable stays null and goes straight into getWeekOfDate, which most likely reads it through a Calendar and fails with a NullPointerException inside onBindViewHolder. The round trip also depends on things this code does not control. The unpadded text parses because the formatter ignores the number of pattern letters when reading a numeric field, and the formatter takes the device's default locale for its number parsing. The numbers are already in hand, so turning them into text and back adds a way to fail and gains nothing.

I want to build the Date from the three integers with java.util.Calendar. I take an instance, call clear() so the time fields start at midnight, and set year, month minus one and day. Calendar counts months from 0, so the minus one is needed. calendar.getTime() always returns a Date, so the catch branch and the null it left behind are gone. I keep calling CommonUtil.getWeekOfDate rather than reading Calendar.DAY_OF_WEEK myself. changeWeek expects 1 for Monday through 7 for Sunday, while DAY_OF_WEEK starts at Sunday. The conversion probably already sits in getWeekOfDate, and redoing it here could shift every label by a day. A fixed-locale formatter or a guard that skips the weekday when date is null would also stop the crash, but both keep the round trip and its reliance on lenient parsing.

The new Date has to be the same as the one the parse gives when it works. The lenient formatter reads "2023-3-7" as 7 March 2023 at midnight in the default time zone. Calendar.getInstance also uses the default zone, and with clear() followed by set(2023, 2, 7) it lands on the same midnight, a Tuesday. Out-of-range parts behave the same as before. A stored "20230007" gives "2023-0-7", which the lenient parse rolls back to 7 December 2022. Calendar, lenient by default, turns set(2023, -1, 7) into that same December date. The label text does not change, because txt is still built as year-month-day. I also drop the second assignment to txt, which repeated the first.

Two other parts need updating. The imports for SimpleDateFormat, ParseException and Date are no longer used once the parse is gone, so I replace them with the Calendar import. The comment above case 2 describes parsing the text back, and the comment about a null date would now be false, so both get rewritten.

A test should check that "20230307" binds with the same weekday name as before. It should also check that edge values such as a zero month still give a weekday instead of a crash.

@@ -15,10 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.britevel.app.R;
@@ -80,24 +78,20 @@
 				holder.item_region_tableno_day.setText(hour + ":00-" + hour + ":59");
 			}
 			break;
-			// Type 2 is a day with a weekday. The unpadded text is parsed back with the yyyy-MM-dd
-			// pattern to get a Date, and CommonUtil.getWeekOfDate's number is turned into a name
-			// by changeWeek.
+			// Type 2 is a day with a weekday. The Date is built from the parsed numbers at midnight
+			// in the default time zone, and CommonUtil.getWeekOfDate's number is turned into a
+			// name by changeWeek.
 			case 2: {
 				int year = Integer.parseInt(mTurnOverList.get(position).getTime().substring(0, 4));
 				int month = Integer.parseInt(mTurnOverList.get(position).getTime().substring(4, 6));
 				int day = Integer.parseInt(mTurnOverList.get(position).getTime().substring(6, 8));
 				txt = year + "-" + month + "-" + day;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
-				try {
-					date = sdf.parse(txt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// If parsing failed, date is still null when it is passed on here.
-				int week = CommonUtil.getWeekOfDate(date);
-				txt = year + "-" + month + "-" + day;
+				// Calendar counts months from 0, hence month - 1. Building the Date this way
+				// instead of parsing txt back means it is never null.
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(year, month - 1, day);
+				int week = CommonUtil.getWeekOfDate(calendar.getTime());
 				holder.item_region_tableno_tv.setText(txt);
 				holder.item_region_tableno_day.setText(changeWeek(week));
 			}
